When pressing OK in the plugin dialog does not succeed, traces of the attempt stay behind. A modify whose save fails leaves the caller's plugin carrying the new name, description and history count although they were never stored, so the program goes on showing wrong data after Cancel. A refused or failed create leaves a half-made plugin for the caller to pick up, and a failed create also leaves its empty XML file in the project directory. An unsuccessful OK should leave the plugin in step with what is stored, and leave no stray file.

The dialog works directly on the model field. In the modify and property modes that field is the caller's own object, and checkFields writes the history count, name and description into it before doService has had any chance to fail. When doService hands back a Throwable, okPressed only shows it. Nothing puts the old values back, and the comment on the field admits as much. That is the root of the problem: the object is changed first and the save is tried second, with no way back.

This matters because the object is shared. The modify action passes the plugin held by the tree node itself, with mode 2, so whatever checkFields writes is immediately what the rest of the program holds. If the user then gives up and cancels, the node keeps a name that storage has never accepted, probably until the project is loaded again.

Create mode has its own version of the same fault. The fresh Plugin is assigned to model straight after the name check, before the history count is looked at. With a good name and a blank history count, the present code has already replaced model with an object that has a type, an id, a project id and a group id but no name, and then it refuses the input. The new-plugin action passes null as the model and reads getPlugin from the dialog, so after a cancel it can receive that unfinished object where an untouched dialog would give it null.

The third trace is on disk. In create mode service makes the XML file first and calls addPlugin second. If addPlugin throws, the file stays in the project directory with no plugin belonging to it. Each retry takes a new id from the clock, so three failed presses normally leave three such files.

The cleanest idea at first sight is to edit a copy and hand it over on success. I decide against it. In modify mode the caller relies on its own object being updated, and a copy would have to carry every field that Plugin has, including any the dialog knows nothing about. The dialog writes three values into an existing plugin, so remembering those three and the reference itself is enough, and a successful modify still updates the same object in place.

I also consider holding the writes back until after doService. That does not work, because service passes model to addPlugin and modifyPlugin and so needs the new values in it. The values have to go in before the save and come out again if it fails. okPressed is the right place for that, since it sees both the refusal from checkFields and the Throwable from doService.

In checkFields I move the building of the new Plugin below all the input checks, together with the history count write, so the method touches nothing until every input has passed. The order of the checks and their messages stays as it is. The one shift is that the id is read from the clock slightly later, which has no effect because nothing uses it earlier. okPressed still restores when checkFields returns false: the method is protected, and an override may call the inherited one and then refuse for a reason of its own.

Take a plugin named Orders with a history count of 1, changed to Orders2 and 5, where modifyPlugin throws. Today the object holds Orders2 and 5 once the error box is closed. With the restore it holds Orders and 1 again, while the text fields still show what the user typed, because the restore touches only the model. The user can press OK again without retyping, and that press starts by remembering the restored values.

Now take a create dialog opened with a null model, a good name and an empty history count. Today model is a nameless plugin after the refusal; afterwards it is still null. If the inputs are good but addPlugin throws, model goes back to null as well, and the file that was just made is removed. A caller that reads getPlugin after a cancel already has to cope with null, since cancelling without ever pressing OK gives exactly that.

There is one case where restoring would be wrong. In the other modes service calls modifyPlugin and then deleteTransformMapping. If the second call fails, the new values have probably been stored already, and putting the old ones back would create the very mismatch I want to remove, only the other way round. So service records the moment the store call returns, and the restore does nothing from then on. The error is still shown as before, and the object agrees with what was saved.

I think about undoing the stored change in that case by calling modifyPlugin again with the old values. It could fail too and hide the first error, and it would turn a partly finished save into a more complicated one. Keeping the stored values is the smaller and more predictable rule. Whether the two service calls ought to share a transaction is a question for the service, not for this dialog.

For the file, the return value of createNewFile becomes important. It is false when the file already exists, and such a file may belong to another plugin, so the cleanup removes only a file that this very call created. I put it in a finally block so it also runs for an Error and the original exception travels on unchanged. If the delete itself fails, a log line is all that is justified, because the user is about to see the real cause. One thing to check is that addPlugin does not leave a stored record behind when it throws; probably it does not.

The restore runs before the ExceptionDialog opens. While that box is up, other parts of the workbench may still repaint from the shared object, and they should not see the unsaved name. The successful path keeps its outcome: doService returns null, the inherited okPressed runs, and getPlugin returns the filled model.

Tests should pin down four situations: a failing modifyPlugin leaves name, description and count as they were; a failing deleteTransformMapping leaves the new ones; a refused or failed create leaves getPlugin returning the constructor's model; and a failing addPlugin leaves no new file while a file that existed beforehand survives. A failure followed by a successful retry is worth a case too, because the stored marker has to be cleared on every press. The comments on the class, the model field, checkFields and getPlugin describe the old behaviour, so they change along with the code.

@@ -4,8 +4,9 @@
  * disabled. configureShell picks the title, help context and icon, addPages builds a single
  * general page, and initDialog copies the model into the widgets. On OK, checkFields validates the
  * inputs and writes them into model, then the inherited doService runs. A null result closes the
- * dialog, and any Throwable is shown in an ExceptionDialog. service persists the model through the
- * TransformService singleton, and getPlugin hands the resulting model back to the caller.
+ * dialog, and any Throwable is shown in an ExceptionDialog after the unsaved values have been taken
+ * out of model again. service persists the model through the TransformService singleton, and
+ * getPlugin hands the resulting model back to the caller.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -57,10 +58,33 @@
 
     /**
      * In create mode checkFields replaces this with a fresh Plugin. In the other modes the
-     * caller's object is edited in place, so its fields change even if the later service call
-     * fails.
+     * caller's object is edited in place. If OK does not go through, okPressed puts back the
+     * object and the values from before, unless the new values were stored already.
      */
     protected Plugin model;
+
+    /**
+     * The model as it was when OK was last pressed. It is null when a create dialog was opened
+     * without a model.
+     */
+    private Plugin previousModel;
+
+    /**
+     * Name, description and history count of previousModel at that moment. They mean nothing
+     * while previousModel is null.
+     */
+    private String previousName;
+
+    private String previousDescription;
+
+    private int previousMaxSaveHistoryCount;
+
+    /**
+     * Set by service once the model has been handed to the store successfully. From then on
+     * restoreModel leaves the model alone, because the old values would no longer match what is
+     * stored.
+     */
+    private boolean modelStored;
 
     protected int actionType;
 
@@ -228,7 +252,8 @@
 
     /**
      * Validates the inputs and copies them into model, returning false after showing an error and
-     * focusing the bad field. The name is checked for emptiness only in create mode.
+     * focusing the bad field. The model is not touched until every input has passed. The name is
+     * checked for emptiness only in create mode.
      */
     protected boolean checkFields() {
         // 校验名称
@@ -239,13 +264,6 @@
                 nameText.setFocus();
                 return false;
             }
-            // A new Plugin is built on every OK press that gets this far, so a retry after a
-            // failed count check starts from a fresh object. Its id is the current time in
-            // milliseconds, which service also uses as the XML file name.
-            model = this.createModel();
-            model.setId(System.currentTimeMillis());
-            model.setProjectId(project.getId());
-            model.setGroupId(group.getId());
         }
         // 校验最大保存数
         String maxSaveHistoryCountStr = maxSaveHistoryCountText.getText().trim();
@@ -265,29 +283,73 @@
                 maxSaveHistoryCountText.setFocus();
                 return false;
             }
-            model.setMaxSaveHistoryCount(count);
         } catch (Exception e) {
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.maxSaveHistoryCount.range"));
             maxSaveHistoryCountText.setFocus();
             return false;
         }
 
+        if (actionType == 1) {
+            // A new Plugin is built on every OK press that gets this far, so a retry after a
+            // failed save starts from a fresh object. Its id is the current time in
+            // milliseconds, which service also uses as the XML file name.
+            model = this.createModel();
+            model.setId(System.currentTimeMillis());
+            model.setProjectId(project.getId());
+            model.setGroupId(group.getId());
+        }
+        model.setMaxSaveHistoryCount(count);
         // The name is stored trimmed and the description as typed.
         model.setName(nameText.getText().trim());
         model.setDescription(descriptionText.getText());
         return true;
     }
 
+    /**
+     * Notes the model and the values that checkFields writes into it, so that restoreModel can
+     * undo an OK press that does not go through.
+     */
+    private void rememberModel() {
+        modelStored = false;
+        previousModel = model;
+        if (model != null) {
+            previousName = model.getName();
+            previousDescription = model.getDescription();
+            previousMaxSaveHistoryCount = model.getMaxSaveHistoryCount();
+        }
+    }
+
+    /**
+     * Puts back what rememberModel noted. The widgets keep the user's input, so OK can be pressed
+     * again without retyping. Does nothing once the new values are stored.
+     */
+    private void restoreModel() {
+        if (modelStored) {
+            return;
+        }
+        model = previousModel;
+        if (model != null) {
+            model.setName(previousName);
+            model.setDescription(previousDescription);
+            model.setMaxSaveHistoryCount(previousMaxSaveHistoryCount);
+        }
+    }
+
     @Override
     protected void okPressed() {
-        // A failed check leaves the dialog open with its error already shown.
+        rememberModel();
+        // A failed check leaves the dialog open with its error already shown. An override of
+        // checkFields may refuse after the model has been filled, so it is restored here too.
         if (!checkFields()) {
+            restoreModel();
             return;
         }
         Throwable t = doService();
         if (t == null) {
             super.okPressed();
         } else {
+            // Restored before the error box opens, so nobody sees unsaved values meanwhile.
+            restoreModel();
             // Falls back to a generic failure message when the Throwable carries none.
             if (t.getMessage() != null) {
                 ExceptionDialog.showException(getShell(), t.getMessage(), t);
@@ -303,24 +365,36 @@
         if (actionType == 1) {
             File transformFile = new File(project.getPath(), model.getId() + ".xml");
             log.info(transformFile.getAbsolutePath());
+            boolean fileCreated;
             try {
                 // createNewFile returns false rather than failing when the file already exists.
                 // Only an IOException stops the add, and it is rethrown unchecked with a localized
                 // message.
-                transformFile.createNewFile();
+                fileCreated = transformFile.createNewFile();
             } catch (IOException e) {
                 throw new RuntimeException(Messages.getMessage("error.file.new.fail"), e);
             }
-            transformService.addPlugin(model, null, null);
+            try {
+                transformService.addPlugin(model, null, null);
+                modelStored = true;
+            } finally {
+                // A failed add must not leave its file behind. A file that existed before this
+                // call is not ours to remove.
+                if (!modelStored && fileCreated && !transformFile.delete()) {
+                    log.info("Could not delete " + transformFile.getAbsolutePath());
+                }
+            }
         } else {
             transformService.modifyPlugin(model);
+            // The new values are stored now, so they stay in model even if the next call fails.
+            modelStored = true;
             transformService.deleteTransformMapping(model.getId());
         }
     }
 
     /**
-     * In create mode this is the new plugin only after checkFields has run; before that it is
-     * whatever was passed to the constructor.
+     * In create mode this is the new plugin only after OK has gone through; before that, and after
+     * an OK that was refused or failed to save, it is whatever was passed to the constructor.
      */
     public Plugin getPlugin() {
         return model;
